The special-data screen tests bundle three unrelated cases into one test: the required checks, a server refusal after a form's options change, and a user in no project. When an early step fails, the later cases never run, and the name says little about what broke. Coverage also has gaps. Nothing shows that a refused required check leaves the stored answers alone. Nothing shows that the screen can still save after the server refuses a choice. Nothing shows that an optional field may stay empty. Each case should be its own test, and these gaps should be covered.

Today `requiredFieldsServerRefusalAndNoForms` logs in as the user found by "ion@example.com" and opens the form. It clears text 11 and expects "Nu ai completat Profesia". It then selects the placeholder in select 12 and expects "Nu ai completat Disponibilitate". Next it cuts the server's options for the second form of project "1" down to "Weekend", picks position 3 ("Oricand") and waits for "Valoare invalida pentru Disponibilitate". It checks that answer 11 is still "Asistent medical". Finally it logs in as user "3" and checks the empty-state text and that `register_layout` is GONE. Each stage rests on the state the stage before it left, so one failure hides the rest, and the name is a list of topics rather than a statement of behaviour.

I want to split it into three tests, each of which opens its own screen: required checks on the device, server refusal, and no forms. Every existing assertion moves with its case, so nothing is dropped. The refusal test has to set text 11 to "Medic" itself. Before the split, that value came from the required-check stage. Without it, the check that answer 11 keeps "Asistent medical" would prove nothing, because the screen would only be resending the value already stored.

The required-check stage claims in a comment that the checks run on the device "without a wait or a request", but it only asserts on the message. I can make that claim checkable. Right after the second refused save, text 11 holds "Medic". If that save had gone out, the server would hold "Medic". So asserting that `u.answers.get("11")` is still "Asistent medical" and `u.answers.get("12")` is still "Weekend" pins down that the device stopped the save. I take "Weekend" as the stored answer for 12 because the first test shows the screen loading "Weekend" into select 12 from the saved answers. That is probably the stored value, not a default. This check is only meaningful because both messages are asserted at once with no wait, as the existing lines already do. Any save that did go out would have had to complete instantly to be missed, and a refused one changes nothing either way.

The refusal case stops at the error today. The more useful behaviour is that the same screen recovers: after the refusal, the user picks the one option the server still accepts and the save goes through. To pick it I need the spinner position of "Weekend", which the test does not know. The first test hard-codes position 3 for "Oricand" and explains it from the saved map. I have no such anchor for "Weekend". A small helper `positionOf(Spinner, String)` can walk `getAdapter()` and compare `String.valueOf(getItem(i))` with the wanted text. It returns -1 when the option is missing. The existing assertions compare `getSelectedItem()` with plain strings, so the items are strings and this comparison matches. I also assert that the position is greater than 0. That fails clearly if the loaded select no longer offers "Weekend", or if only the placeholder at 0 matched, rather than letting a later wait time out.

I considered replacing the hard-coded 3 in both tests with the helper. The first test's comment explicitly documents that position, though, and the refusal stage relies on the same fact, so I leave both as they are. The helper serves only the new retry step.

After the retry, the test waits for "Informatiile au fost salvate" on the screen, as the first test does for success. It then asserts that answer 11 is "Medic" and answer 12 is "Weekend". Worked through: under the mutated options, position 3 gives "Oricand". The server refuses it, and the answers stay at 11 = "Asistent medical" and 12 = "Weekend". With "Weekend" selected, the same screen sends 11 = "Medic" and 12 = "Weekend", and both are stored. I also add the 12 = "Weekend" check just after the refusal, next to the existing check on 11, so the refused request is shown to have stored nothing.

Field 13 is the only text field not listed as required in `openForm`'s comment, and no test saves with it empty. The first test fills it with "5 ani". A new `optionalFieldMayStayEmpty` test sets 11 to "Medic", sets 13 to "" explicitly, saves, and waits for the success text. It then checks that answers 11 and 12 are "Medic" and "Weekend". I deliberately assert nothing about key "13". Whether an empty answer is stored as "" or left out is a server detail that these lines do not settle, and guessing would pin a format the task does not ask about.

The no-forms case becomes `userInNoProjectSeesNoForms`, unchanged apart from standing alone. It only needs `loginAs("3")` and the two existing assertions.

Independence is a fair concern. The refusal test changes the server's project data, and if the stub server were not reset between tests, that change could leak. The second test already checks saved answers that the first test would otherwise have changed, which suggests that `AppTest` probably starts each test from fresh data. The split relies on that just as the current pair of tests does.

No other place needs to change apart from the header comment, which describes "the other" test as covering three cases. I rewrite it to name the optional-field test and the retry after a refusal. The class Javadoc and `openForm` stay accurate. No new import is needed: `Spinner` is already imported, and `getAdapter`, `getCount` and `getItem` are plain Android widget calls on the type the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the special-data screen, which builds one field per form of the user's projects and uses
  * the form id as the field's view id. One test reads the saved answers, edits and saves them, and
- * reopens the screen to find them again. The other covers the required checks done on the device,
- * a server refusal after a select's options change, and a user in no project, who gets no forms.
+ * reopens the screen to find them again; another saves with the optional field left empty. The
+ * rest each cover one case: the required checks done on the device, a server refusal after a
+ * select's options change followed by a successful retry, and a user in no project, who gets no
+ * forms.
  */
 package quarovo.cri.qrcriapp.account;
 
@@ -39,6 +41,14 @@
     static EditText text(MyAccountData a, int id) { return a.findViewById(id); }
     static Spinner select(MyAccountData a, int id) { return a.findViewById(id); }
 
+    /** Position in the select of the option showing {@code value}, or -1 when it is not offered. */
+    static int positionOf(Spinner s, String value) {
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(s.getAdapter().getItem(i)))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void showsSavedValuesSavesAndShowsThemOnReturn() {
         Data.User u = Server.get().user("ion@example.com");
@@ -68,7 +78,20 @@
     }
 
     @Test
-    public void requiredFieldsServerRefusalAndNoForms() {
+    public void optionalFieldMayStayEmpty() {
+        Data.User u = Server.get().user("ion@example.com");
+        loginAs(u.id);
+        MyAccountData a = openForm();
+        text(a, 11).setText("Medic");
+        text(a, 13).setText("");
+        a.findViewById(R.id.register_button).performClick();
+        waitUntil(() -> texts(a).contains("Informatiile au fost salvate"));
+        assertEquals("Medic", u.answers.get("11"));
+        assertEquals("Weekend", u.answers.get("12"));
+    }
+
+    @Test
+    public void requiredFieldsAreCheckedOnTheDevice() {
         Data.User u = Server.get().user("ion@example.com");
         loginAs(u.id);
         MyAccountData a = openForm();
@@ -82,6 +105,19 @@
         select(a, 12).setSelection(0); // the label placeholder
         a.findViewById(R.id.register_button).performClick();
         assertTrue(texts(errormsg).contains("Nu ai completat Disponibilitate"));
+        // Neither refused save reached the server: the "Medic" typed before the second one is not
+        // stored.
+        assertEquals("Asistent medical", u.answers.get("11"));
+        assertEquals("Weekend", u.answers.get("12"));
+    }
+
+    @Test
+    public void serverRefusalKeepsOldAnswersAndAllowsRetry() {
+        Data.User u = Server.get().user("ion@example.com");
+        loginAs(u.id);
+        MyAccountData a = openForm();
+        View errormsg = a.findViewById(R.id.errormsg);
+        text(a, 11).setText("Medic");
 
         // The project's form changed on the server after the screen loaded it.
         Server.get().data().projects.stream().filter(p -> p.id.equals("1")).findFirst().get().forms.get(1).options = "Weekend";
@@ -91,7 +127,20 @@
         a.findViewById(R.id.register_button).performClick();
         waitUntil(() -> texts(errormsg).contains("Valoare invalida pentru Disponibilitate"));
         assertEquals("Asistent medical", u.answers.get("11"));
+        assertEquals("Weekend", u.answers.get("12"));
 
+        // Choosing the one option the server still offers lets the same screen save.
+        int weekend = positionOf(select(a, 12), "Weekend");
+        assertTrue(weekend > 0);
+        select(a, 12).setSelection(weekend);
+        a.findViewById(R.id.register_button).performClick();
+        waitUntil(() -> texts(a).contains("Informatiile au fost salvate"));
+        assertEquals("Medic", u.answers.get("11"));
+        assertEquals("Weekend", u.answers.get("12"));
+    }
+
+    @Test
+    public void userInNoProjectSeesNoForms() {
         loginAs("3"); // in no project: no forms
         MyAccountData none = open(MyAccountData.class, null);
         waitUntil(() -> texts(none).contains("Nu ai date speciale salvate."));
